Blank image names in the product form are treated as real images. When an edited product comes back with an empty or malformed image list, the form puts an empty name in the gallery as a tile and as one of the five slots. The same happens when an upload reply carries an empty name or a doubled comma. The blank name then reaches the list sent on from Next, for example ",b" instead of "b". Blank names should be ignored everywhere the gallery names are collected or joined, and real names should keep their order and spelling.

The gallery on this form keeps its image names in two lists. datas receives names from a loaded product, from MUploadFile1 after a single tile upload, and through replace and remove, which the tile view calls. mImgs receives names from the multi-photo upload handled in MUploadFile. Nothing on any of these paths checks whether a name is blank, and several of them can produce one.

The clearest case is ShowStoreProduct. Its own comment says that an empty imgs string yields one empty entry. data.imgs.split(",") on "" returns a single element, "". The loop then adds "" to datas, builds a ModelSjAddGood tile with setData(""), and puts it in the grid. The check datas.size() < 5 counts that phantom entry, so the user gets four real slots instead of five, and the grid shows a tile with no picture.

The blank entry then spreads. Suppose the user adds a photo that uploads as "b". MUploadFile1 appends it, so datas becomes ["", "b"], and its rebuild loop produces ",b," and trims that to ",b". On Next, the join in the btn_next branch walks datas and then mImgs and gives the same ",b". That string is packed into product.imgs and handed to the remark or spec-price screen, and it probably ends up on the server with an empty leading entry.

MUploadFile has the same weakness in another form. If rent.msg contains a comma, it splits and adds every piece that is not already in mImgs. A reply like "b,,c" therefore adds "", and the tile loop that starts at start creates a ModelZiXunImage for it. A reply whose msg is empty takes the else branch, so "" is added as a name. MUploadFile1 adds mMRet.msg to datas as it stands whenever the call succeeded, even when msg is empty. replace adds its new name without looking at it, so a blank replacement leaves "" behind in datas.

The cause is the same each time. Names are accepted and joined as raw strings. The join is written out four times: in MUploadFile1, in the Next handler, in replace and in remove. Each copy cuts the last character off a comma-terminated string, which is correct only when every entry is non-empty.

I want one rule applied in both directions. A blank name, meaning null, empty or whitespace only, never enters datas or mImgs. It is also skipped by the single place that joins names into imgs. For that I add two small private helpers at the end of the class. isBlankImg does the test, and joinImgs joins the non-blank names with commas and no trailing comma. MUploadFile1, the Next handler, replace and remove all call joinImgs, so the four hand-written loops become one.

Filtering only at the join would be the smaller change, but it leaves the phantom tile in the grid and still lets the blank entry use up one of the five slots. Filtering only at the entry points would leave imgs wrong if a blank name ever reached the lists by some other route. Doing both costs little.

In ShowStoreProduct the loop skips blank entries with continue, so they get neither a tile nor a place in datas. I also treat a null data.imgs as "" so the split cannot fail. The surrounding if (imgArray.length > 0) stays as it is. It is not always true, because split drops trailing empty strings, so an imgs made only of commas, such as ",", gives an empty array. That matters: the rest of the form filling sits inside that block, and gating it on the count of non-blank names would stop a product with no images from loading its title and prices. I rewrite the comment above it so it no longer says the empty entry is kept.

In MUploadFile I split msg once, skip blank pieces, and keep the existing rule that a name already in mImgs is not added again. The comma and no-comma branches collapse into one loop, because splitting a string without commas gives that string back as the only element. A null msg is treated as "". The add tile is still removed and put back under the same datas.size() + mImgs.size() < 5 rule. Tiles are still created only from start onward, so a reply made only of blanks creates no tiles.

MUploadFile1 now returns early when the reply's msg is blank, just as it already does on an error or a null reply. The new tile stays in the grid without a name, which is what already happens to a failed upload, and the javadoc says so. For replace, a blank new name still removes the old name but adds nothing. [a,b] with replace(a, "") gives datas [b] and imgs "b", where today it gives [b, ""] and "b,". A non-blank replacement behaves as before: [a,b] with replace(a, c) gives [b,c] and "b,c".

I deliberately do not trim names that are not blank. A real name is stored and joined exactly as the server sent it, so the order and spelling of every non-blank name in imgs stays the same. The tile view keeps calling remove(img) and replace(oldimg, img) with the same signatures and, apart from blanks, gets the same result. The Next handler still shows "请上传商品图片" when imgs ends up empty. That now also covers a gallery that held only blank names, which is the same outcome as today, because [""] already joined to "".

Two examples show the difference. A loaded product with imgs "" followed by one upload of "b" gives datas ["", "b"], a blank tile, and product.imgs ",b" today. With the new rules it gives datas ["b"], no blank tile, room for four more images, and product.imgs "b". A multi-upload reply "b,,c" with mImgs empty gives ["b", "", "c"] and three tiles today, and ["b", "c"] with two tiles afterwards.

A test should cover joinImgs on [], ["a"], ["", "a", " ", "b"] and a list containing null. The expected results are "", "a", "a,b" and the non-null names only. It should load a product with imgs "", "a" and "a,,b" and check the size of datas and the presence of the add tile. It should also feed MUploadFile the messages "", "b" and "b,,c", and feed replace and remove blank and non-blank names, checking imgs after each call.

@@ -75,7 +75,8 @@
 
 	/**
 	 * img holds the uploaded cover name, and btn_next refuses to continue while it is empty. imgs
-	 * holds the gallery names joined by commas, with no trailing comma.
+	 * holds the gallery names joined by commas, with no trailing comma and with blank names left
+	 * out.
 	 */
 	private String img = "", imgs = "";
 
@@ -460,11 +461,15 @@
 				}
 			}
 			// String.split always returns at least one element, so this block fills the form on
-			// every successful reply; an empty imgs string yields one empty entry.
-			String[] imgArray = data.imgs.split(",");
+			// every successful reply; blank entries, such as the single one an empty imgs string
+			// yields, get no tile and take no place in datas.
+			String[] imgArray = (data.imgs == null ? "" : data.imgs).split(",");
 			if (imgArray.length > 0) {
 				mFixGridLayout.removeView(mModelzixun);
 				for (int i = 0; i < imgArray.length; i++) {
+					if (isBlankImg(imgArray[i])) {
+						continue;
+					}
 					datas.add(imgArray[i]);
 					mModelWodeXiangCe = new ModelSjAddGood(getContext(),
 							mFixGridLayout, this, mModelzixun);
@@ -593,15 +598,16 @@
 			int start = mImgs.size();
 			// The reply's msg holds the saved names joined by commas, e.g. mImgs ["a"] with msg
 			// "b,c" becomes ["a","b","c"] with start 1, giving tiles for b and c; a name already
-			// present gets no new tile.
-			if (rent.msg.contains(",")) {
-				for (int i = 0; i < rent.msg.split(",").length; i++) {
-					if (!mImgs.contains(rent.msg.split(",")[i]))
-						mImgs.add(rent.msg.split(",")[i]);
-				}
-			} else {
-				if (!mImgs.contains(rent.msg))
-					mImgs.add(rent.msg);
+			// present gets no new tile, and blank entries, as in "b,,c" or an empty msg, are
+			// skipped.
+			String msg = rent.msg == null ? "" : rent.msg;
+			String[] names = msg.split(",");
+			for (int i = 0; i < names.length; i++) {
+				if (isBlankImg(names[i])) {
+					continue;
+				}
+				if (!mImgs.contains(names[i]))
+					mImgs.add(names[i]);
 			}
 			// A new tile is added only for the entries just added to mImgs.
 			mFixGridLayout.removeView(mModelzixun);
@@ -620,11 +626,12 @@
 
 	/**
 	 * Takes the reply from getBuild rather than a typed parameter. It rebuilds imgs from datas
-	 * only, e.g. a and b give "a,b". A failed upload adds no name.
+	 * only, e.g. a and b give "a,b". A failed upload, or one whose reply carries a blank name,
+	 * adds no name.
 	 */
 	public void MUploadFile1(Son son) {
 		MRet mMRet = (MRet) son.getBuild();
-		if (mMRet == null || son.getError() != 0) {
+		if (mMRet == null || son.getError() != 0 || isBlankImg(mMRet.msg)) {
 			return;
 		}
 		// mModelWodeXiangCe was set back to the uploading tile just before this call, so the name
@@ -632,13 +639,7 @@
 		mModelWodeXiangCe.setImg(mMRet.msg);
 		datas.add(mMRet.msg);
 
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += datas.get(i) + ",";
-		}
-		if (imgs.length() > 0) {
-			imgs = imgs.substring(0, imgs.length() - 1);
-		}
+		imgs = joinImgs(datas);
 	}
 
 	@Override
@@ -670,24 +671,10 @@
 				return;
 			}
 			// Loaded or tile-uploaded names come first, then multi-upload names, e.g. datas ["a"]
-			// and mImgs ["b"] give "a,b" once the trailing comma is cut.
-			StringBuilder stringBuilder = new StringBuilder();
-			if (datas.size() > 0) {
-				for (int i = 0; i < datas.size(); i++) {
-					stringBuilder.append(datas.get(i) + ",");
-				}
-			}
-			if (mImgs.size() > 0) {
-				for (int i = 0; i < mImgs.size(); i++) {
-					stringBuilder.append(mImgs.get(i) + ",");
-				}
-			}
-			imgs = "";
-			if (!TextUtils.isEmpty(stringBuilder.toString())) {
-				imgs = stringBuilder.toString()
-						.subSequence(0, stringBuilder.toString().length() - 1)
-						.toString();
-			}
+			// and mImgs ["b"] give "a,b"; blank names are left out, so datas ["", "a"] gives "a".
+			List<String> allImgs = new ArrayList<String>(datas);
+			allImgs.addAll(mImgs);
+			imgs = joinImgs(allImgs);
 			if (TextUtils.isEmpty(imgs)) {
 				Helper.toast("请上传商品图片", getContext());
 				return;
@@ -889,36 +876,52 @@
 
 	/**
 	 * Swaps oldimg for img in datas, moving the new name to the end, e.g. [a,b] with replace(a,c)
-	 * gives [b,c] and "b,c"; if oldimg is absent, datas stays unchanged but imgs is still rebuilt.
+	 * gives [b,c] and "b,c"; a blank img only drops oldimg, so replace(a,"") gives [b] and "b". If
+	 * oldimg is absent, datas stays unchanged but imgs is still rebuilt.
 	 */
 	public void replace(String oldimg, String img) {
 		if (datas.contains(oldimg)) {
 			datas.remove(oldimg);
-			datas.add(img);
-		}
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += datas.get(i) + ",";
-		}
-		if (imgs.length() > 0) {
-			imgs = imgs.substring(0, imgs.length() - 1);
-		}
-	}
-
-	/**
-	 * Drops the first occurrence of img and rebuilds imgs, e.g. [a,b] with remove(a) gives "b",
-	 * and an empty list gives "".
+			if (!isBlankImg(img)) {
+				datas.add(img);
+			}
+		}
+		imgs = joinImgs(datas);
+	}
+
+	/**
+	 * Drops the first occurrence of img and rebuilds imgs without blank names, e.g. [a,b] with
+	 * remove(a) gives "b", and an empty list gives "".
 	 */
 	public void remove(String img) {
 		if (datas.contains(img)) {
 			datas.remove(img);
 		}
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += datas.get(i) + ",";
-		}
-		if (imgs.length() > 0) {
-			imgs = imgs.substring(0, imgs.length() - 1);
-		}
+		imgs = joinImgs(datas);
+	}
+
+	/**
+	 * A name that is null, empty or only whitespace stands for no image.
+	 */
+	private static boolean isBlankImg(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank names with commas and no trailing comma, e.g. ["", "a", "b"] gives "a,b"
+	 * and an empty list gives "".
+	 */
+	private static String joinImgs(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (isBlankImg(name)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
